The conversation list fails quietly in several ways, and nothing is left behind to diagnose it. A failed list load keeps the old rows with no trace. A failed block, unblock or delete skips the reload silently. A failed report shows a popup but drops the exception. Marking messages as read swallows its error completely. Local row removal is not recorded, whether or not it matched anything, and neither is a skipped first load.

Each of these outcomes, and the action and ids involved, should be written to the device log. That would make field problems traceable. What the user sees should not change.

This fragment makes several network calls and handles most of their failures by doing nothing visible. requestGetChatList only assigns loadedMessageLists when Talks.call returns a non-null response, and calls refreshChatList either way. After a failed reload the adapter keeps showing whatever rows it had. Nothing records that the list on screen is stale, or how many rows it still holds. edited has the same silence: a null result simply skips afterEdited, so a block, unblock or delete that failed cannot be told apart from one that never ran.

The exception paths are worse. requestPostUserReport catches RestClientException and calls Talks.showError(this, null), so the user probably sees a generic error, but the exception object goes nowhere. requestGetChatBox catches RestClientException with an empty block, and its doc comment says so outright. Marking a conversation as read can fail for as long as the server rejects it, and nobody will know.

There are quieter gaps too. init only starts the first load when requireLogin passes, and otherwise the list is left empty with no note of why. refreshChatList returns early when isNotAvailable is true, and that early return also skips onRefreshComplete. A dropped refresh is therefore worth recording. setDeleteMessageListAdapter removes matching rows locally before the server has answered, and it never says how many rows it removed. If no row's target user matches, it silently does nothing.

The fix is logging through android.util.Log with a single tag for the fragment. Log is part of the platform, so the only new import is android.util.Log, next to the other android.* imports. I will add a static final String TAG of "MessageListFragment" so every line from this class can be filtered together. Routine outcomes such as a successful load or edit go to debug. Failures that leave the screen out of step with the server go to warn. The two caught exceptions go to error and warn with the throwable attached, so the stack trace and cause are kept.

I considered putting the logging into Talks.call itself, since every request except the report and read paths goes through it. But Talks is shared with sibling fragments. A generic log line there would know neither which conversation action was attempted nor which id it targeted, and this fragment does know both. So the logging stays here, at the points where the fragment has context.

For edited, the context is the action. Today the three request methods all pass an anonymous Talks.Call, and edited has no idea which one it got. I will add an overload that takes a short label plus the call, and keep the existing edited(Talks.Call) as a one-line delegate with the label "edit". That way the existing signature stays. MessageListFragment_ probably only overrides the @Background entry points and does not call edited, but keeping the old form costs nothing. requestBlockChat, requestDeleteBlockChat and requestDeleteChat will pass labels such as "block conversation 17", "unblock conversation 17" and "delete conversation 17". The overload logs success before calling afterEdited, and logs at warn when the result is null. Its comment will say that the failed action is now logged.

In requestGetChatList, the success branch logs how many conversations came back. I guard against response.getList returning null, because I cannot be sure it never does. The failure branch logs what is being kept: either no previous result, or the size of the earlier loadedMessageLists. Take a first load of 5 conversations followed by a failed pull. Today the screen shows 5 rows, the indicator is released, and nothing else happens. With the new lines, the first load logs "loaded 5 conversations" and the failed pull logs "load failed, keeping 5 previously loaded conversations". The screen behaves exactly as before.

refreshChatList gets three small additions. The isNotAvailable early return becomes a braced block that logs the skip before returning. I will not add onRefreshComplete there, because that would change behaviour, and this task is about diagnostics only. When loadedMessageLists is still null, an else branch notes that nothing has been loaded yet and how many rows are showing. After a failed load the field keeps its last value, so this branch only fires before the first successful load. The log text says exactly that, and the existing comment about stale rows stays true. The end of the method also logs the final row count, so the empty view's state can be read back from the log.

In init I will add an else to the requireLogin check. It logs at info that the initial load was skipped because login is required. Info rather than warn, because this is expected behaviour for a signed-out user and not an error.

For requestPostUserReport, the catch logs at error with the target user id and the exception, then calls Talks.showError and returns as before. After a successful post, a debug line records that the report was sent. The order stays the same: showReportCompletePopup still runs only on success.

requestGetChatBox's catch will log at warn with the user id and the exception. Its doc comment claims the exception is "caught with no action", which would become false, so I will reword it. The exception is logged but otherwise ignored, and the screen still does not change either way.

In setDeleteMessageListAdapter I count the rows removed inside the loop and log after it. If nothing matched, it warns with the user id. Otherwise it logs the count at debug. Say the dialog was opened for user 42, but a reload between opening the dialog and choosing delete replaced messageLists with rows that no longer include that user. Today the loop matches nothing, sends no request and leaves no trace. With the new lines, a warning says no conversation with user 42 was in the list. If two rows matched, the log says two were removed, and edited then logs two "delete conversation" outcomes. Any partial failure can be matched against that.

Edge cases are mostly about not disturbing behaviour. Every new call is Log.d, Log.i, Log.w or Log.e with string concatenation of values the code already has: sizes, ids, labels. None of these can throw for the inputs in play, because user.getId() and the ids are primitives and sizes come from non-null lists. The one nullable value, the result of getList, is checked before size is called. No return value, exception, dialog text, default or request order changes. No call is added to the server, so the protocol stays as it is.

A test should pin down that each observable outcome stays as it is and the log is written alongside it. A failed requestGetChatList must still call refreshChatList and leave messageLists untouched. A null from Talks.call in edited must still skip afterEdited. A RestClientException in requestPostUserReport must still show the error and not the completion popup. Deleting for a user with no matching row must leave messageLists unchanged and send no delete request. With Robolectric's ShadowLog, the same tests can assert that the expected tag and message appear at the expected level.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,12 @@
 
 @EFragment(R.layout.activity_message_list)
 public class MessageListFragment extends BaseFragment {
+	/**
+	 * Tag for this fragment's log lines, so load, edit, report and read failures can be told apart
+	 * in logcat.
+	 */
+	static final String TAG = "MessageListFragment";
+
 	@ViewById(R.id.pull_refresh_list)
 	PullToRefreshListView pullToRefreshListView;
 
@@ -77,20 +84,28 @@
 		});
 		if (requireLogin()) {
 			requestGetChatList();
+		} else {
+			Log.i(TAG, "init: login required, initial conversation load skipped");
 		}
 	}
 
 	@UiThread
 	public void refreshChatList() {
-		if (isNotAvailable()) return;
+		if (isNotAvailable()) {
+			Log.d(TAG, "refreshChatList: fragment not available, refresh skipped");
+			return;
+		}
 		// After a failed load, loadedMessageLists keeps its last value (null at first) and the
 		// rows stay. The empty view and refresh-complete still run, so a pull always ends.
 		if (loadedMessageLists != null) {
 			messageLists.clear();
 			messageLists.addAll(loadedMessageLists);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "refreshChatList: nothing loaded yet, showing " + messageLists.size() + " existing rows");
 		}
 		getView().findViewById(R.id.messageListEmptyTextView).setVisibility(messageLists.isEmpty() ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "refreshChatList: list now shows " + messageLists.size() + " conversations");
 		pullToRefreshListView.onRefreshComplete();
 	}
 
@@ -130,6 +145,11 @@
 		});
 		if (response != null) {
 			loadedMessageLists = response.getList(MessageList.class);
+			Log.d(TAG, "requestGetChatList: loaded "
+					+ (loadedMessageLists == null ? "no list" : loadedMessageLists.size() + " conversations"));
+		} else {
+			Log.w(TAG, "requestGetChatList: load failed, keeping "
+					+ (loadedMessageLists == null ? "no previous result" : loadedMessageLists.size() + " previously loaded conversations"));
 		}
 		// Called whether or not the load succeeded, so the pull-to-refresh indicator is released
 		// even on failure.
@@ -138,7 +158,7 @@
 
 	@Background
 	public void requestBlockChat(final long chatAndTalkId) {
-		edited(new Talks.Call() {
+		edited("block conversation " + chatAndTalkId, new Talks.Call() {
 			public Response run() {
 				return chatAndTalkRestClient.blockMessageList(chatAndTalkId);
 			}
@@ -147,7 +167,7 @@
 
 	@Background
 	public void requestDeleteBlockChat(final long chatNoteId) {
-		edited(new Talks.Call() {
+		edited("unblock conversation " + chatNoteId, new Talks.Call() {
 			public Response run() {
 				return chatAndTalkRestClient.deleteBlockMessageList(chatNoteId);
 			}
@@ -156,7 +176,7 @@
 
 	@Background
 	public void requestDeleteChat(final long chatNoteId) {
-		edited(new Talks.Call() {
+		edited("delete conversation " + chatNoteId, new Talks.Call() {
 			public Response run() {
 				return chatAndTalkRestClient.deleteMessageList(chatNoteId);
 			}
@@ -164,9 +184,17 @@
 	}
 
 	void edited(Talks.Call call) {
-		// A null result from Talks.call skips the reload and leaves the list as it was.
+		edited("edit", call);
+	}
+
+	void edited(String action, Talks.Call call) {
+		// A null result from Talks.call skips the reload and leaves the list as it was; the failed
+		// action is logged so it can be told apart from a successful one.
 		if (Talks.call(this, call) != null) {
+			Log.d(TAG, action + " succeeded, reloading conversations");
 			afterEdited();
+		} else {
+			Log.w(TAG, action + " failed, conversation list left as it was");
 		}
 	}
 
@@ -175,9 +203,11 @@
 		try {
 			chatAndTalkRestClient.postUserReport(targetUserId);
 		} catch (RestClientException e) {
+			Log.e(TAG, "requestPostUserReport: report for user " + targetUserId + " failed", e);
 			Talks.showError(this, null);
 			return;
 		}
+		Log.d(TAG, "requestPostUserReport: report for user " + targetUserId + " sent");
 		showReportCompletePopup();
 	}
 
@@ -199,12 +229,19 @@
 		// Iterates a copy so that removing from messageLists inside the loop is allowed. Each
 		// conversation with that target user is dropped locally at once and its delete is sent;
 		// the reload after a successful delete brings the list back in line with the server.
+		int removed = 0;
 		for (MessageList messageList : new ArrayList<MessageList>(messageLists)) {
 			if (messageList.getTargetUser().getId() == user.getId()) {
 				messageLists.remove(messageList);
 				adapter.notifyDataSetChanged();
 				requestDeleteChat(messageList.getId());
-			}
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "setDeleteMessageListAdapter: no conversation with user " + user.getId() + " in the list, nothing deleted");
+		} else {
+			Log.d(TAG, "setDeleteMessageListAdapter: removed " + removed + " conversation(s) with user " + user.getId());
 		}
 	}
 
@@ -233,7 +270,7 @@
 
 	/**
 	 * Marks the conversation with userId as read in the background. A RestClientException is
-	 * caught with no action, so nothing changes on screen either way.
+	 * logged but otherwise ignored, so nothing changes on screen either way.
 	 */
 	void requestGetChatBox(final long userId) {
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -241,6 +278,7 @@
 				try {
 					chatAndTalkRestClient.readMessages(userId);
 				} catch (RestClientException e) {
+					Log.w(TAG, "requestGetChatBox: marking messages with user " + userId + " as read failed", e);
 				}
 			}
 		});
